The comment popup never puts itself on screen. Every screen that uses it has to build it, reach into the public window field, work out where to place it and show it. Toggling only half works: once the window exists, the build method only dismisses it. Tapping an entry also leaves the popup open behind whatever the handler does next.

The popup should be able to open itself against a given view, positioned sensibly on screen. A second call while open should close it, and a tap on either entry should close it.

Today the class only prepares a window. getPopupWindow calls initPopuptWindow when popupWindoww is null, which inflates the layout, wires both text views to this class as click listener, and creates a focusable wrap-content PopupWindow with a transparent ColorDrawable background. When popupWindoww is not null it calls dismiss and returns. Nothing in the class ever calls a show method, and the header comment says so outright. Whoever wants the menu visible has to read the public popupWindoww field and show it themselves, including choosing an anchor and offsets.

That split causes a real awkwardness in toggling. getPopupWindow dismisses an existing window but never clears the field. So after the first dismissal every later call takes the same branch and dismisses an already hidden window again. Only the touch listener on the content view nulls popupWindoww, and that fires only while the window is showing and a touch lands on its content. A caller that wants one button to open and close the menu cannot get that from getPopupWindow alone.

The click path has a similar gap. onClick reports code 3 through setOperate.BackStore and does nothing else. The popup stays on screen after the user has picked an entry, unless the handler reaches into popupWindoww and dismisses it.

I want the class to own its presentation. I'll add one public method that takes an anchor view. If the window exists and isShowing, it dismisses it and returns, so a repeated call closes the menu. Otherwise it builds the window when popupWindoww is null and shows it. Reusing a window that exists but is hidden is safe. popupWindow_view always belongs to the current popupWindoww, because initPopuptWindow assigns both together.

For placement I use showAtLocation with Gravity.NO_GRAVITY and screen coordinates rather than showAsDropDown. That lets me choose between below and above myself. I measure popupWindow_view with View.MeasureSpec.UNSPECIFIED in both directions, which suits a wrap-content window. I read the anchor's screen position with getLocationOnScreen and the screen height from the context's display metrics. The popup's right edge lines up with the anchor's right edge, so x is location[0] + anchor.getWidth() - popupWidth, clamped to 0. The candidate top is location[1] + anchor.getHeight(). If that plus the popup height fits within the screen height, the popup opens there. Otherwise it opens above the anchor at location[1] - popupHeight, clamped to 0. Gravity needs a new import. View.MeasureSpec comes through the View import the file already has.

Two examples show the difference. Take an anchor at screen position (900, 100), 120 wide and 96 tall, a popup measuring 300 by 200, and a screen 1920 high. Under the present lines nothing appears until the caller shows the window itself. With the new method x is 900 + 120 - 300 = 720, the candidate top is 196, and 196 + 200 = 396 fits within 1920, so the popup opens at (720, 196). With the same anchor at y = 1800 the candidate top is 1896, and 2096 exceeds 1920, so it opens at (720, 1600). A second call in either case finds the window showing and only dismisses it.

Other approaches suggest themselves. One is to change getPopupWindow to show the window or to null the field after dismissing. Existing callers probably call getPopupWindow and then use popupWindoww directly. Nulling it there would turn that follow-up into a null dereference, and showing it there could show it twice. So getPopupWindow keeps its exact behaviour and only its description in the header comment is refined. Another approach is to attach an OnDismissListener that clears popupWindoww. That would break the same caller pattern when getPopupWindow dismisses, so I leave the field's lifecycle as it is. I also keep the code 3 sent to BackStore for both entries. Handlers presumably switch on that value, and the task doesn't ask to tell the entries apart.

For the click path, onClick dismisses the window when it is non-null and showing, then calls BackStore(3) as before. I dismiss first so that a handler which opens a dialog or starts another screen doesn't find the menu still on top. A handler that also dismisses the window does no harm, since dismissing a hidden PopupWindow is a no-op. The field is left untouched, so a handler that still reads popupWindoww gets the same object. The javadoc on onClick and the header comment both change to match. The header comment must no longer claim the class never shows the window.

Edge cases follow from this. Because the window is focusable with a background, a touch outside it probably dismisses it without clearing the field. The next call to the new method then sees a non-null, hidden window and shows it again, which is what a toggle should do. If the touch listener has nulled the field, the method builds a fresh window. On a short screen where the popup fits neither below nor above, it is pinned to the top at y = 0. An anchor near the left edge with a wider popup gets x = 0. A test should pin down three things: the below and above placements for the two examples, the dismiss on a second call, and the dismiss before BackStore receives 3 on an entry tap.

@@ -1,13 +1,15 @@
 /*
  * Builds a wrap-content popup with two text entries whose taps both report code 3 to an
- * IPersonHandler set through setSetOperate. getPopupWindow builds the window on the first call and
- * dismisses it on later ones; the class never shows it itself.
+ * IPersonHandler set through setSetOperate and close the popup. getPopupWindow builds the window on
+ * the first call and dismisses it on later ones without ever showing it; showFromAnchor builds the
+ * window when needed and shows it next to an anchor view, or dismisses it when it is already showing.
  */
 package com.fenvatec.yuanpinxiaoke.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,11 +76,45 @@
 	}
 
 	/**
-	 * Both text views share this handler and do not distinguish which one was tapped; setOperate
-	 * must already be set.
+	 * Shows the popup below the anchor with its right edge lined up with the anchor's right edge, or
+	 * above the anchor when the screen has no room for it below. Calling it while the popup is showing
+	 * dismisses it instead, so one button can open and close the menu.
+	 */
+	public void showFromAnchor(View anchor) {
+		if (null != popupWindoww && popupWindoww.isShowing()) {
+			popupWindoww.dismiss();
+			return;
+		}
+		if (null == popupWindoww) {
+			initPopuptWindow();
+		}
+		popupWindow_view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = popupWindow_view.getMeasuredWidth();
+		int popupHeight = popupWindow_view.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int x = location[0] + anchor.getWidth() - popupWidth;
+		if (x < 0) {
+			x = 0;
+		}
+		int below = location[1] + anchor.getHeight();
+		if (below + popupHeight <= screenHeight) {
+			popupWindoww.showAtLocation(anchor, Gravity.NO_GRAVITY, x, below);
+		} else {
+			popupWindoww.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, location[1] - popupHeight));
+		}
+	}
+
+	/**
+	 * Both text views share this handler and do not distinguish which one was tapped. The popup is
+	 * dismissed before the handler runs; setOperate must already be set.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (null != popupWindoww && popupWindoww.isShowing()) {
+			popupWindoww.dismiss();
+		}
 		setOperate.BackStore(3);
 	}
 
